Loading a user's language and label tags should cope with a response that is only partly usable. Today, if one of the tag fields arrives as something other than a list, every tag of that kind disappears, even when the system or custom entries beside it are fine. Good entries should survive: an unusable combined list should give way to the system and custom entries, and an unusable system or custom list should cost only itself. Separately, when label normalization fails, the page ends up with new languages beside old labels. In that case both should keep their previous values, with the error still reported as now.

The part that needs work is where the specialities object turns into two tag lists. For each kind there are three source fields: a combined list, a system list and a custom list. The combined one is taken if it is neither null nor an empty string; otherwise the system and custom ones are cast and joined with concat. All of that sits in one expression inside one try, and the catch answers any failure with a fresh empty UTSArray.

That single try is the cause of the first problem. The catch is there so that a bad cast does not abort the whole load, and it does achieve that, but it cannot tell which of the three fields was bad. A failed cast of one field discards whatever the other two hold. The user then sees an empty set of languages or labels with no error reported, which looks exactly like having no tags at all.

Take a response where languageList is absent, systemLanguages is the string "none" and customLanguages is an array with one entry A. Under the present lines, systemLanguages passes the null and empty-string checks, the cast to UTSArray throws, and combinedLanguageList is empty, so A is lost. Under the new lines the string counts as no list, an empty array stands in for it, and the result is a list holding just A.

The combined field has the same weakness. If labelList is an object rather than an array, while systemLabels holds B and customLabels holds C, the present cast throws and the labels come out empty. With the new lines labelList is rejected as a list, so the system and custom entries are used and the result is B followed by C. That is the same answer as when labelList is missing, which seems right, because a value that is not a list carries no tags.

The second problem is in the two assignments. The comment above them says both lists are fully built before either ref is assigned, so an earlier error leaves the previous options untouched. That holds for the combined lists but not for what is actually stored. normalizeList for "label" runs after languageOptions.value has already been set, so if it throws, the languages are new and the labels are old. The error reaches handlePageError, yet the page is left showing halves of two different loads.

I fix the first problem with two local functions next to getObjectProp. One, asTagList, takes a value and returns it as a tag list only if it is a UTSArray, and null otherwise. The other, combineTagLists, takes the three values, returns the combined list if asTagList accepts it, and otherwise joins the system and custom lists with an empty array in place of whichever is missing. Both kinds of tag go through the same function, so the rule cannot drift between languages and labels.

An alternative is to keep the casts and wrap each one in its own try. That would give the same results, but it needs three try blocks per kind, or six in total, and it uses exceptions for a question that a type test answers directly. Checking with is UTSArray<*> also covers null and the empty string by itself, since neither is an array, so the separate comparisons with null and "" are no longer needed. Local functions also match how getObjectProp is already written, and nothing leaks out of loadSpecialitiesTags.

Precedence stays deliberately as it is. A combined list that is an array still wins outright, even when it is empty, because an empty array can be a genuine statement that the user has no tags. Falling back in that case would change the answer for well-formed responses, which is not wanted here. Missing fields and empty strings also behave as before: they count as absent, and if all three are absent the result is an empty list.

The type test looks at the container only. Kotlin erases the element type, so an array holding a stray string is accepted just as the present cast accepts it, and whether that fails depends on normalizeList, whose handling of such entries I still have to check. I leave entries alone, because deciding what counts as a usable tag is probably that function's job, and filtering here could hide an error that is reported today.

For the second problem, both normalizeList calls move ahead of the assignments and their results are held in local values. The order of the calls stays language first, then label, with the same arguments. After that only two plain assignments remain. If either call throws, control goes to the catch with both refs untouched, which is what the existing comment already promises. I considered normalizing each kind in its own try, so that good languages could still appear when labels fail, but then one load could report two errors, and it would go against the stated intent of keeping the refs together.

Two comments need attention. The header says each list is taken whole when present, which now has to mean present as an array, and it should state what happens to a malformed field and when the refs are stored. The comment beside the language list says a failed cast yields an empty list, which stops being true. The one in the catch can also say that the option refs are untouched when these errors arrive. The signature of loadSpecialitiesTags is unaffected, so callers need no change.

Tests should pin the malformed cases one field at a time: a non-array combined list with good system and custom lists, a non-array system list with a good custom list, and the reverse. They should also fix the order of system before custom and the win of an empty combined array over non-empty sources. For the refs, a normalizeList stub that throws only for "label" should leave both languageOptions and labelOptions at their earlier values, with loading back at false.

@@ -2,9 +2,11 @@
  * Loads a user's language and label tags for a profile page. After a login check, it queries
  * specialities for the current user's kid and round-trips the response through JSON to get a plain
  * object, then reads its "data" object. It builds two tag lists from that object. Each list is
- * taken whole when present, or else built from system entries followed by custom ones. Each is
- * then passed to normalizeList with "language" or "label" and stored in the matching ref. The
- * loading ref is true only while the query and parsing run.
+ * taken whole when present as an array, or else built from system entries followed by custom
+ * ones. A field that is not an array counts as absent and does not affect the other fields. Both
+ * lists are passed to normalizeList with "language" or "label", and only when both calls succeed
+ * are the results stored in the matching refs. The loading ref is true only while the query and
+ * parsing run.
  */
 package uni.UNI0B0B4BB
 
@@ -34,6 +36,25 @@
         } catch (e: Throwable) {
             null
         }
+    }
+    // Takes a property value as a tag list, yielding null for anything that is not an array. Only
+    // the container is checked, the entries are left to normalizeList.
+    fun asTagList(value: Any?): UTSArray<UTSJSONObject>? {
+        if (value !is UTSArray<*>) {
+            return null
+        }
+        return value as UTSArray<UTSJSONObject>
+    }
+    // Picks the combined list when it is an array, even an empty one. Otherwise joins the system
+    // and custom entries, where a malformed source costs only its own entries.
+    fun combineTagLists(combined: Any?, system: Any?, custom: Any?): UTSArray<UTSJSONObject> {
+        val combinedTags = asTagList(combined)
+        if (combinedTags != null) {
+            return combinedTags
+        }
+        val systemTags = asTagList(system) ?: UTSArray<UTSJSONObject>()
+        val customTags = asTagList(custom) ?: UTSArray<UTSJSONObject>()
+        return systemTags.concat(customTags)
     }
     // A false login result returns before loading is set, so both option refs keep their current
     // values.
@@ -73,34 +94,25 @@
         val languageList = getObjectProp(specialities, "languageList")
         val systemLanguages = getObjectProp(specialities, "systemLanguages")
         val customLanguages = getObjectProp(specialities, "customLanguages")
-        // Without a combined list, system and custom entries are joined
-        var combinedLanguageList: UTSArray<UTSJSONObject> = UTSArray<UTSJSONObject>()
-        // A present languageList wins outright. Without it, two system entries and one custom
-        // entry give a three-element list with the system entries first. A failed cast yields an
-        // empty list instead of aborting the whole load.
-        combinedLanguageList = try {
-            if (languageList != null && languageList != "") languageList as UTSArray<UTSJSONObject> else
-                (if (systemLanguages != null && systemLanguages != "") systemLanguages as UTSArray<UTSJSONObject> else UTSArray<UTSJSONObject>()).concat((if (customLanguages != null && customLanguages != "") customLanguages as UTSArray<UTSJSONObject> else UTSArray<UTSJSONObject>()))
-        } catch (e: Throwable) {
-            UTSArray<UTSJSONObject>()
-        }
+        // A languageList array wins outright. Without one, two system entries and one custom
+        // entry give a three-element list with the system entries first.
+        val combinedLanguageList = combineTagLists(languageList, systemLanguages, customLanguages)
         val labelList = getObjectProp(specialities, "labelList")
         val systemLabels = getObjectProp(specialities, "systemLabels")
         val customLabels = getObjectProp(specialities, "customLabels")
-        var combinedLabelList: UTSArray<UTSJSONObject> = UTSArray<UTSJSONObject>()
-        combinedLabelList = try {
-            if (labelList != null && labelList != "") labelList as UTSArray<UTSJSONObject> else
-                (if (systemLabels != null && systemLabels != "") systemLabels as UTSArray<UTSJSONObject> else UTSArray<UTSJSONObject>()).concat((if (customLabels != null && customLabels != "") customLabels as UTSArray<UTSJSONObject> else UTSArray<UTSJSONObject>()))
-        } catch (e: Throwable) {
-            UTSArray<UTSJSONObject>()
-        }
+        val combinedLabelList = combineTagLists(labelList, systemLabels, customLabels)
+        // normalizeList runs for both lists before the first assignment, so a failure on the
+        // labels cannot leave new languages next to old labels.
+        val languageTags = normalizeList(combinedLanguageList, "language")
+        val labelTags = normalizeList(combinedLabelList, "label")
         // Both lists are fully built before either ref is assigned, so an error thrown earlier
         // leaves the previous options untouched.
-        languageOptions.value = normalizeList(combinedLanguageList, "language")
-        labelOptions.value = normalizeList(combinedLabelList, "label")
+        languageOptions.value = languageTags
+        labelOptions.value = labelTags
     } catch (error: Throwable) {
         // Errors from the query, parsing or normalizeList are passed to handlePageError rather
-        // than rethrown, and finally still clears loading.
+        // than rethrown, and finally still clears loading. They all arise before the option refs
+        // are assigned, so the page keeps its previous languages and labels.
         handlePageError(error, "加载标签", null)
     } finally { loading.value = false
      }
